The PIN tests never show that the disarm PIN belongs to the logged-in user. The demo test refuses an empty PIN and 9999. The panel without partitions is only ever disarmed with its own correct PIN. So a dialog that accepted one fixed code, such as the demo PIN 1234, for every account would still pass. I want coverage proving that, on the panel without partitions, another user's PIN is refused. The refusal must leave the alarm screen and the stored panel state untouched. The right PIN must then still disarm through the same dialog and clear the pending alarm.

Today the PIN dialog is exercised in two places. In the demo test, disarmWithPins is called with "" and then "9999". The test then checks that the dialog is still showing and that its textViewWrongPinCode view shows the wrong-PIN string. It also checks that the stored SysStat is still "FullArm", and finally enters "1234". In panelWithoutPartitionsShowsAlarmAndDisarmsThroughCPArm, the home user logs in with PIN "4321", and disarmWithPins is called only with "4321". No test ever enters one user's PIN while a different user is logged in.

That is the gap. Not every check passes for a dialog that compares the entry against the constant "1234". Take that broken dialog under the current tests. For demo, "" and "9999" are refused and "1234" is accepted, which passes. For home, "4321" would be refused, so that test would fail and expose it. But a dialog that accepted any non-empty PIN except "9999" would pass everything. A dialog that accepted both "1234" and the user's own PIN would also pass. The PIN check is security-relevant, so the suite should show the refusal is tied to the login. Rejecting an arbitrary string is not enough.

I plan a new test on the home panel that enters "1234", the demo user's PIN, as the first try. This panel suits the check for two reasons. It has something visible to lose, since it starts in the alarm title with the alarm location showing. It also has two stored values that a wrong disarm would change: SysStat and AlmPend. I do not assume what those values are at start. I capture both from the service right after start, keeping them as Object because only equality matters. I then assert that they are unchanged after the refusal.

Under the new lines, with home logged in and "1234" entered, the following must hold. The dialog is still showing with the wrong-PIN text. The title still equals SystemPanelAlarmStatusTextInsteadOfIntruderAlarm, and home_alarm_location is still VISIBLE. Both stored values equal what was captured. Then "4321" goes into the same dialog object, matching how disarmWithPins reuses one dialog. The dialog must be closed at once, as the demo test already asserts for a correct PIN. After waitForTitle reaches the disarmed text, SysStat is "Disarmed" and AlmPend is "false".

The "still open with the wrong-PIN message" check now appears twice, so I am pulling it into a small helper next to disarmWithPins. The demo test will call it instead of its two inline assertions. The helper asserts exactly the same two things, dialog.isShowing() and equality with the wrong-PIN string, so nothing in the existing test is loosened. I am keeping the existing home test as it is rather than folding the wrong PIN into it. It is the straightforward correct-PIN path and also checks the alarm location and hour formatting. A separate test keeps a failure in the refusal path apart from those.

Timing matters here. The refusal checks are made straight after the tap, with no waitFor. That matches the demo test, which checks the open dialog and the unchanged SysStat immediately after disarmWithPins. The rejection is probably decided locally against the PIN given at login. The disarmed title and the stored values after the correct PIN do go through waitForTitle, because they depend on the service.

There is one edge I am choosing deliberately. I enter only the foreign PIN, not an empty string first, because the demo test already covers the empty case. Repeating it would blur what this test is for. I also assert that the alarm location stays visible, in addition to the title. A refused disarm that still cleared the alarm view locally would otherwise go unnoticed.

Finally, the class comment lists the shared helpers by name: title, waitForTitle and disarmWithPins. I will add the new helper to that sentence so the comment stays true.

@@ -2,8 +2,9 @@
  * Drives HomeActivity under Robolectric against the service that TestSupport runs, checking both
  * what the screen shows and the panel values the service stores under paths such as
  * Rep/ECReply/SysStat. Each test calls start first. It resets the service and logs in before the
- * activity is built, so setup reads fresh state for that user. The helpers title, waitForTitle and
- * disarmWithPins are shared by the tests. Results of taps are checked after a waitFor condition on
+ * activity is built, so setup reads fresh state for that user. The helpers title, waitForTitle,
+ * disarmWithPins and assertPinRejected are shared by the tests. Results of taps are checked after a
+ * waitFor condition on
  * the title or a button, not read at once.
  */
 package com.eltanix.home;
@@ -87,6 +88,16 @@
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}
 		return dialog;
+	}
+
+	/**
+	 * A refused PIN leaves the dialog open and shows the wrong-PIN message. This is checked at once,
+	 * without waiting for the service.
+	 */
+	private static void assertPinRejected(HomeActivity home, AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals(home.getString(R.string.ELASAuthRejectedRequestErrorMessagePassCodeKeyboardWrongPassCodeMessage),
+				((TextView) dialog.findViewById(R.id.textViewWrongPinCode)).getText().toString());
 	}
 
 	@Test
@@ -113,9 +124,7 @@
 		// First an empty PIN is entered, then 9999. Afterwards the dialog is still open with the
 		// wrong-PIN message, and SysStat is still FullArm, so neither PIN disarmed the system.
 		AlertDialog dialog = disarmWithPins(home, "", "9999");
-		assertTrue(dialog.isShowing());
-		assertEquals(home.getString(R.string.ELASAuthRejectedRequestErrorMessagePassCodeKeyboardWrongPassCodeMessage),
-				((TextView) dialog.findViewById(R.id.textViewWrongPinCode)).getText().toString());
+		assertPinRejected(home, dialog);
 		assertEquals("FullArm", service().value("demo", "Rep/ECReply/SysStat"));
 
 		((EditText) dialog.findViewById(R.id.editTextEnterPinCode)).setText("1234");
@@ -167,6 +176,29 @@
 		waitForTitle(home, R.string.SystemPanelDisarmedStatusText);
 		assertEquals("Disarmed", service().value("home", "Rep/ECReply/SysStat"));
 		// Disarming with the right PIN also clears the pending alarm in the service.
+		assertEquals("false", service().value("home", "Rep/ECReply/AlmPend"));
+	}
+
+	@Test
+	public void panelWithoutPartitionsRefusesAnotherUsersPin() {
+		HomeActivity home = start("home", "home1234", "4321");
+		Object sysStat = service().value("home", "Rep/ECReply/SysStat");
+		Object almPend = service().value("home", "Rep/ECReply/AlmPend");
+		// 1234 is the demo user's PIN. It must not disarm the home panel, which shows that the PIN
+		// check follows the logged-in user and not one fixed code.
+		AlertDialog dialog = disarmWithPins(home, "1234");
+		assertPinRejected(home, dialog);
+		assertEquals(home.getString(R.string.SystemPanelAlarmStatusTextInsteadOfIntruderAlarm), title(home));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_alarm_location).getVisibility());
+		assertEquals(sysStat, service().value("home", "Rep/ECReply/SysStat"));
+		assertEquals(almPend, service().value("home", "Rep/ECReply/AlmPend"));
+
+		// The same dialog then takes the home user's own PIN and closes at once.
+		((EditText) dialog.findViewById(R.id.editTextEnterPinCode)).setText("4321");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		waitForTitle(home, R.string.SystemPanelDisarmedStatusText);
+		assertEquals("Disarmed", service().value("home", "Rep/ECReply/SysStat"));
 		assertEquals("false", service().value("home", "Rep/ECReply/AlmPend"));
 	}
 
